A Tangram page is drawn from its cached copy first and drawn again when the network answer arrives. A reader who has already scrolled in the cached page loses their place, because the second drawing takes no account of which floor they were looking at.

Keep the reader at the same floor, row and pixel offset across the refresh, including when product rows arrive later. If that floor has gone, go to the next surviving one. A reader still at the top stays there, and any scroll, anchor tap or ceiling tab tap made after the refresh wins. Anchor taps must land where they do today.

showPage runs once for the cached page and once for the network page, and the comment at its start says that everything built by the earlier call is dropped: floors, token rows and ceiling views. Nothing there records what the reader is looking at before the content is thrown away. The cached page exists so that people can start reading at once, so the refresh probably often arrives after they have begun to scroll.

The cause is that the only thing that can survive the redraw is the list's own idea of a position, which is a number. A number is meaningless across two pages whose floors differ. The fragment does have a stable name for a position, though: floorIds gives the floor id of each adapter position, and ScrollToItemListener already turns an id into a position with floorIds.indexOf. The reader's place can be expressed in the same terms.

So I describe the place as a floor id, a row counted from that floor's first position, and the pixel offset of the first visible row. Take floorIds of [101, 202, 202, 202], with position 2 as the first visible row and its top 40 pixels above the list's edge. The place is floor 202, row 1, offset -40.

Suppose the network page puts a floor 303 in front, so that floorIds becomes [303, 101, 202, 202, 202]. Under the present lines nothing connects the two pages, and position 2 now means the first row of floor 202 instead of its second. With the new lines, indexOf gives 2 for floor 202, the row adds 1, and the list goes to position 3 with offset -40, which is the row the reader had.

The place has to be read at the very start of showPage, while floorIds and the laid-out views still belong to the old page. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, getOrNull gives null, and no place is kept. That covers the first drawing, as well as a network answer that comes before the cached page has been laid out.

I treat the top of the page as a separate case. If the first visible position is 0 and its top is not above the list's edge, the reader has not scrolled, and I keep no place. Otherwise a banner floor that the network page puts first would be pushed out of sight above the floor that used to be first. Someone who has not moved should see the new top of the page.

One jump after the redraw is not enough. showProducts stores the product rows and then calls refresh on every product list, and on the network page this happens only when the content response arrives. Until then a product floor is probably much shorter than it was, so an offset deep inside it cannot hold. For that reason the place stays pending, and I apply it again after the refresh loop in showProducts.

The adapter observer is the other natural hook. It already rebuilds floorIds on full changes and range changes, so directly after the rebuild the ids are fresh and the place can be looked up safely. The notification from showPage goes through it, and so do notifications from a tab floor that loads its rows later, provided that they are full or range changes. Inserts and removals do not rebuild floorIds today, and I leave that as it is.

A place that stays pending must never fight the reader. RecyclerView calls onScrolled with a non-zero dy for real movement, whether from a drag, a fling or an accessibility scroll, and with 0 for both distances after a layout. Clearing the pending place when dy is not 0 therefore reacts to the reader and not to my own repositioning. I prefer this to watching for the dragging state, which would miss scrolls made without a finger.

Jumps made with scrollToPositionWithOffset take effect in a layout, so they do not show up as a non-zero dy. The anchor listener and the ceiling tab click both jump this way, and each has to clear the pending place itself. In the tab click the order matters: notifyDataSetChanged runs after the jump and reaches the observer, so a place that was still pending would pull the list back from the tab floor.

The old row may no longer exist. If the floor is still there but has fewer rows, I go to its last row. If the floor has gone, I try the floors that followed it on the old page, in order, and take the first one that survives. With [101, 202, 202, 202, 404] turning into [101, 404], a reader in floor 202 lands on floor 404 at position 1. If none of the following floors survives, I issue no jump and the list stays wherever the layout puts it. Repeated floor ids are counted from their first occurrence, the same rule that anchor taps follow.

In those fallback cases the saved pixel offset belongs to a different row, so it should not be reused. The right distance is the one an anchor tap uses to place a floor under the bars. That calculation sits inside ScrollToItemListener, where two of its branches give the same anchorNaviHeight. I move it into a function that both callers share. When customHeader is 0 it gives anchorNaviHeight, plus 44dp if the search ceiling exists and has its own header; in every other case, including a missing config, it gives titleBarBottomPos. At density 3 with an anchorNaviHeight of 132 pixels, the search case still gives 264.

The ceiling bars need attention too, since the redraw builds them anew and updateCeilings normally runs from onScrolled. If the restored page shows the same range of positions as before, RecyclerView has no reason to report a scroll, and a bar that should be visible could stay hidden until the next touch. I post updateCeilings after the jump, so that it reads the first visible position once the requested layout has run.

Tests should pin down the three landings: the exact row with its offset, the last row of a shortened floor, and the next surviving floor. They should also check that a page at its top stays at the top, that a late product response brings the reader back to the saved offset, and that a scroll, anchor tap or ceiling tab tap before that response is left alone. For the shared offset, one case for each customHeader branch is enough to show that anchor taps land where they do now.

@@ -144,6 +144,13 @@
     private val productLists = ArrayList<ProductListDelegate>()
     private var shownFromNetwork = false
 
+    /**
+     * The reader's place on the page that showPage replaced last. It is applied again each time
+     * the new page gains content, and is null once the reader moves or when there is no place to
+     * keep.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments read as 0 and null; a departure city of 0 makes cityId() fall back to
@@ -186,16 +193,23 @@
         pageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 rebuildFloorIds()
+                restorePlace()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 rebuildFloorIds()
+                restorePlace()
             }
         })
         adapter = pageAdapter
         recyclerView?.adapter = pageAdapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy 0, so any other value means that the reader has moved and
+                // the saved place no longer counts.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
                 // Runs on every scroll step, so ceiling visibility follows the first visible
                 // position.
                 updateCeilings()
@@ -249,6 +263,9 @@
     private fun showPage(model: TangramModel, cacheData: Boolean) {
         val ctx = context ?: return
         statusView?.visibility = View.GONE
+        // Read while floorIds and the laid-out rows still belong to the old page; the adapter
+        // observer applies it when the new page is notified below.
+        pendingPlace = currentPlace()
         // Everything built by an earlier call is dropped here, because showPage runs once for the
         // cache and once for the network; without this, floors, token rows and ceiling views would
         // be added twice.
@@ -339,6 +356,8 @@
                     multiTabsFloor = tabs
                     multiTabsIndex = index
                     val bar = tabs.createTabView(true, null, ceilingContainer, MultiTabsFloor.TabClickListener {
+                        // Cleared first, because the notify below would restore the old place.
+                        pendingPlace = null
                         // A tab click scrolls the floor's first position to just under the title
                         // bar and redraws the list.
                         layoutManager?.scrollToPositionWithOffset(registry.getOffset(index), titleBarBottomPos)
@@ -437,6 +456,70 @@
     /** floor id of each registry key (floor index) */
     private val floorIdsByIndex = HashMap<Int, Int>()
 
+    /**
+     * A place on a page that still makes sense after the page is rebuilt: the floor of the first
+     * visible row, the row counted from that floor's first position, the row's top in pixels, and
+     * the ids of the floors that follow.
+     */
+    private class ReadingPlace(val floorId: Int, val row: Int, val offset: Int, val nextFloorIds: List<Int>)
+
+    /**
+     * The place shown now, or null when nothing is laid out or the list is at its top, where the
+     * reader should see the new page from its start.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = layoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val floorId = floorIds.getOrNull(first) ?: return null
+        val row = manager.findViewByPosition(first) ?: return null
+        val top = manager.getDecoratedTop(row) - manager.paddingTop
+        if (first == 0 && top >= 0) {
+            return null
+        }
+        val nextFloorIds = floorIds.drop(first).filter { it != floorId }.distinct()
+        return ReadingPlace(floorId, first - floorIds.indexOf(floorId), top, nextFloorIds)
+    }
+
+    /**
+     * Scrolls to the pending place. Example: floor 202, row 1 in [303, 101, 202, 202, 202] is
+     * position 3. A floor that became shorter gives its last row, and a floor that is gone gives
+     * the next floor of the old page that still exists.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val start = floorIds.indexOf(place.floorId)
+        val exact = start + place.row
+        val position = when {
+            start == -1 -> place.nextFloorIds.map { floorIds.indexOf(it) }.firstOrNull { it != -1 } ?: return
+            floorIds.getOrNull(exact) == place.floorId -> exact
+            else -> floorIds.lastIndexOf(place.floorId)
+        }
+        // The saved offset belongs to the exact row only; any other row goes under the bars.
+        val offset = if (start != -1 && position == exact) place.offset else floorTopOffset()
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+        // The layout reports no scroll when the visible range stays the same, so the rebuilt
+        // ceiling views are updated here once it has run.
+        recyclerView?.post { updateCeilings() }
+    }
+
+    /**
+     * Distance from the top of the list at which a row is placed when the page jumps to a floor.
+     * With customHeader 0 the list starts below the title bar, so the row goes under the anchor
+     * ceiling, with another 44dp when a custom-header search ceiling is present. Example: at
+     * density 3, an anchorNaviHeight of 132px gives an offset of 264px. Otherwise the list runs
+     * under the title bar and the row lands at titleBarBottomPos.
+     */
+    private fun floorTopOffset(): Int {
+        if (globalConfModel?.customHeader != 0) {
+            return titleBarBottomPos
+        }
+        if (departureSearchCeiling && departureSearchView != null && departureSearchCustomHeader) {
+            // leave extra room for the 44dp search header
+            return CommonUtil.dp2px(context, 44f) + anchorNaviHeight
+        }
+        return anchorNaviHeight
+    }
+
     private fun updateCeilings() {
         val manager = layoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
@@ -549,6 +632,9 @@
         for (list in productLists) {
             list.refresh()
         }
+        // Product floors have their height only now, so a place inside or below them is applied
+        // again.
+        restorePlace()
         return missing
     }
 
@@ -560,27 +646,9 @@
         override fun onAnchorSelected(id: Int) {
             val position = floorIds.indexOf(id)
             if (position != -1) {
-                // With customHeader 0 the list starts below the title bar, so the row is placed
-                // under the anchor ceiling, with another 44dp when a custom-header search ceiling
-                // is present. Example: at density 3, an anchorNaviHeight of 132px gives an offset
-                // of 264px.
-                if (globalConfModel?.customHeader == 0) {
-                    if (!departureSearchCeiling || departureSearchView == null) {
-                        layoutManager?.scrollToPositionWithOffset(position, anchorNaviHeight)
-                    } else {
-                        if (departureSearchCustomHeader) {
-                            // leave extra room for the 44dp search header
-                            layoutManager?.scrollToPositionWithOffset(position, (CommonUtil.dp2px(context, 44f)
-                                    + anchorNaviHeight))
-                        } else {
-                            layoutManager?.scrollToPositionWithOffset(position, anchorNaviHeight)
-                        }
-                    }
-                } else {
-                    // Otherwise the list runs under the title bar and the row lands at
-                    // titleBarBottomPos.
-                    layoutManager?.scrollToPositionWithOffset(position, titleBarBottomPos)
-                }
+                // The reader chose a new place, so the one saved from the old page is dropped.
+                pendingPlace = null
+                layoutManager?.scrollToPositionWithOffset(position, floorTopOffset())
             }
         }
 
